Submitting a trip reimbursement removes expense rows that have no amount and no invoice, but it never looks at the trip entry those rows belonged to. If every expense row of a trip entry is empty, the bill is saved with a hollow trip entry that reimburses nothing, and the trip entries keep their old sequence numbers even though that key is loaded so it can be rewritten. Submitted bills should carry no trip entry that the cleanup has emptied, and the remaining trip entries should be numbered 1, 2, 3 like the expense rows.

Today the submit preparation walks every bill and does four cleanups inline in one long loop body: it drops zero-amount loan-clearing rows that come from trip requests when `clearloanentry_of_tripreimbill` is "0", zeroes `oriaccnotpayamount` and `accnotpayamount` on account rows whose `receiveamount` is null or zero, removes expense rows in `entryentity` that have no `invoiceno_entry` and a null or zero `entryamount` (unless `orientryamount_of_tripreimbill` is on), and renumbers the expense rows it keeps through `seq` and `rowseq`. The tax check then runs on what is left.

The gap sits one level up. The loop over `tripentry` is a plain for-each, so it can remove only the rows inside each trip entry, never the trip entry itself. A trip entry whose two expense rows are both zero and invoice-less ends up with an empty `entryentity` collection, and it is still saved on the bill. `onPreparePropertys` adds `tripentry.seq` next to `entryentity.seq`, and its comment says this is because the cleanup rewrites sequence numbers, but only the expense rows ever get new numbers; the trip entry numbers are never written.

So I want the trip-entry pass to become an iterator pass like the loan-clearing one, so that it can remove the trip entry it is looking at, and to number the trip entries it keeps from 1 upwards. The rule for dropping has to be narrow. I only drop a trip entry that had at least one expense row before the cleanup and has none after it. A trip entry that arrives with no expense rows at all is not something this cleanup created, and whether it is acceptable is a question for the validators, so it stays. And when `orientryamount_of_tripreimbill` is on, no expense row is removed, so no trip entry can be emptied and none is dropped.

Rather than nest another iterator inside the already long method, I split the per-bill body into named steps: one for the loan-clearing rows, one for the account rows, and one for trip entries, which in turn delegates the expense rows to its own helper with a small predicate for "empty expense row". The per-bill loop then reads as redundancy, sums, the three cleanups, and the tax check, in the same order as before. This is the shape the loan-clearing block already suggests with its iterator-and-remove pattern; I keep that pattern instead of collecting rows to delete and removing them afterwards, since removal through the iterator is what the file already relies on for these collections.

While moving the loan-clearing logic, I restate its condition positively. The present code continues when the amount is non-null and non-zero, or the config is not "0", or the source bill type is not a trip request; otherwise it removes. The negation is: remove when the config is "0" and the source is `er_tripreqbill_inter` or `er_tripreqbill` and the amount is null or zero. Since the config test does not depend on the row, I check it once at the top of the helper and return early, which gives the same outcome for every row. The two bill type keys move into a static list so the `Arrays.asList` is not rebuilt per row.

The expense-row flag `orientryamount_of_tripreimbill` is currently read inside the innermost loop, once per expense row. It is an operation-level setting just like `clearloanentry_of_tripreimbill`, which is already read once at the start of `beforeExecuteOperationTransaction`. Since the trip-entry helper needs to know whether any removal can happen, I read the flag once next to the other config value and pass it down, which keeps the removal decision identical for every row while making it available at the trip-entry level.

The account step has no removal in it, so the iterator there is not needed; a for-each with the same null-or-zero test and the same two assignments gives identical results.

For the expense rows the behaviour stays as it is: numbering restarts at 1 per trip entry, only kept rows advance it, and `seq` and `rowseq` get the same value. The example in the existing comment still holds: rows with amounts 50, 0 (no invoice) and 30 lose the middle row and the others get 1 and 2. The trip entry holding them is kept because it still has two rows, and it takes the next trip sequence number.

Now a second example. A bill has three trip entries. The first holds one row of 80, the second holds two rows of 0 with no invoice numbers, and the third holds a row of 0 with an invoice number and a row of 40. Under the present lines, the second trip entry keeps an empty `entryentity`, all three trip entries remain with whatever `seq` they had, and the tax check sees three trip entries. Under the new lines, the second trip entry loses both rows, had rows before, and is therefore removed; the first gets `seq` 1 and the third gets `seq` 2, and its rows keep `seq` 1 and 2 because the invoiced zero row is not empty. The tax check sees two trip entries.

With `orientryamount_of_tripreimbill` on, the same bill keeps every expense row, the expense rows are renumbered as today, and all three trip entries stay, numbered 1, 2 and 3. The only visible difference from today in that case is that trip entry numbers are now rewritten, which matters only if they were out of order.

Dropping a trip entry happens after `sumAmountInfo` has run, as removing expense rows already does. The dropped trip entry only contained rows with null or zero amounts, so it probably contributed nothing to the bill totals and the sums stay correct; that is the same reasoning the existing row cleanup already depends on. `beforeSaveSubmitOperation` works on `encashamount` and the loan-clearing rows only, so it is unaffected.

Callers drive this class through the operation framework with the submit operation on `er_tripreimburse_cardgrid`, checking validator messages for sensitive fields and missing attachments. Validators run before this transaction step, so those messages do not change. Nothing public is renamed; the new pieces are private helpers and a private constant.

The file header and the `onPreparePropertys` comment describe the cleanup, so both have to mention the trip-entry step, and the comment before the tax check should say it sees the remaining trip entries too.

A test should pin down four cases: a trip entry whose rows are all empty is removed while its neighbours are renumbered 1 and 2; a trip entry with no expense rows from the start is kept; with the keep flag on nothing is removed and trip entries are numbered consecutively; and the loan-clearing filter still removes a zero row from `er_tripreqbill` only when the config is "0", leaving a zero row from another source type in place.

@@ -3,7 +3,8 @@
  * keys, registers the submit validators, and normalises each bill before the transaction runs. For
  * each bill it fills redundant fields and sums amounts. It then drops zero-amount loan-clearing
  * rows that come from trip requests when the config allows, zeroes the unpaid amounts on accounts
- * that receive nothing, removes empty expense rows, renumbers the rows it keeps and checks tax
+ * that receive nothing, removes empty expense rows, drops trip entries that this leaves without any
+ * expense row, renumbers the expense rows and trip entries it keeps and checks tax
  * amounts. Only after every bill is cleaned does a second pass set the unpaid total and snapshot
  * the loan-clearing amounts, so those values reflect the rows that remain.
  */
@@ -52,11 +53,16 @@
         implements INewTripReimburseBillService {
     private static final Log logger = LogFactory.getLog(NewTripReimburseSubmitOp.class);
 
+    /**
+     * 差旅申请单据类型，来源于这些单据的零金额核销行可被清理
+     */
+    private static final List<String> TRIP_REQ_BILL_TYPES = Arrays.asList("er_tripreqbill_inter", "er_tripreqbill");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         final List<String> fieldKeys = e.getFieldKeys();
         // The sequence keys of both entry levels are added on top of all fields, because the
-        // cleanup below rewrites seq on the expense rows.
+        // cleanup below rewrites seq on the expense rows and on the trip entries.
         OperateUtils.addAllFields(e, this.billEntityType, this.operateMeta);
         fieldKeys.add("entryentity.seq");
         fieldKeys.add("tripentry.seq");
@@ -85,6 +91,8 @@
         // The config value is read once per operation and compared with "0" when loan-clearing
         // rows are filtered.
         final String clearloanentry_of_tripreimbill = ErStdConfig.get("clearloanentry_of_tripreimbill");
+        // The expense-row flag is likewise read once; when it is on, empty expense rows are kept.
+        final boolean keepZeroEntryAmount = ErStdConfig.getBoolean("orientryamount_of_tripreimbill");
         // A set of the operation key and type is built; if both are equal it holds one element. It
         // is passed to the tax check for every bill.
         Set<String> operationInfo = Sets.newHashSet((String) operateMeta.get("key"), (String) operateMeta.get("type"));
@@ -96,71 +104,111 @@
             // 单据级别汇总报销信息
             sumAmountInfo(dynamicObject);
             // 清理被核销借款明细数据
-            final DynamicObjectCollection clearLoanEntry = dynamicObject
-                    .getDynamicObjectCollection("clearloanentry");
-            final Iterator<DynamicObject> clearLoanIterator = clearLoanEntry.iterator();
-            while (clearLoanIterator.hasNext()) {
-                final DynamicObject clearLoan = clearLoanIterator.next();
-                final BigDecimal clearLoanAmount = clearLoan.getBigDecimal("loanclearoriamount");
-                final boolean isTripReqBill = Arrays
-                        .asList("er_tripreqbill_inter", "er_tripreqbill")
-                        .contains(clearLoan.getString("srcbilltype"));
-                // 核销金额为零、参数值为"0"且来源单据是差旅申请单的核销行，则清理掉
-                if (null != clearLoanAmount && clearLoanAmount.compareTo(BigDecimal.ZERO) != 0
-                        || !"0".equals(clearloanentry_of_tripreimbill) || !isTripReqBill) {
-                    continue;
-                }
+            removeZeroTripReqClearLoans(dynamicObject, clearloanentry_of_tripreimbill);
+
+            // 收款金额为空的收款行，未付金额置零
+            resetUnpaidOfEmptyAccounts(dynamicObject);
+
+            // 清理费用行金额为空的明细行数据及因此变空的行程行
+            cleanTripEntries(dynamicObject, keepZeroEntryAmount);
+            // The tax check runs after the cleanup, so it sees only the rows and trip entries
+            // that remain.
+            InvoiceUtils.checkTaxAmount(dynamicObject, TripReimburseInvoiceMappingType.getInvoiceBillMappingType(), operationInfo);
+        }
+        // Runs once for the whole batch, after every bill has been cleaned in the loop above.
+        beforeSaveSubmitOperation(dataEntities);
+    }
+
+    /*
+     * 清理核销金额为零且来源单据是差旅申请单的核销行，仅在参数值为"0"时生效
+     */
+    private void removeZeroTripReqClearLoans(DynamicObject bill, String clearLoanConfig) {
+        // The config value does not depend on the row, so any other value keeps every row.
+        if (!"0".equals(clearLoanConfig)) {
+            return;
+        }
+        final Iterator<DynamicObject> clearLoanIterator = bill
+                .getDynamicObjectCollection("clearloanentry").iterator();
+        while (clearLoanIterator.hasNext()) {
+            final DynamicObject clearLoan = clearLoanIterator.next();
+            final BigDecimal clearLoanAmount = clearLoan.getBigDecimal("loanclearoriamount");
+            final boolean isTripReqBill = TRIP_REQ_BILL_TYPES.contains(clearLoan.getString("srcbilltype"));
+            if (isTripReqBill && (null == clearLoanAmount || clearLoanAmount.compareTo(BigDecimal.ZERO) == 0)) {
                 // Deleting through the iterator keeps the loop valid while rows are removed.
                 clearLoanIterator.remove();
             }
-
-            // 收款金额为空的收款行，未付金额置零
-            final DynamicObjectCollection accpEntrys = dynamicObject
-                    .getDynamicObjectCollection("accountentry");
-            final Iterator<DynamicObject> accIterator = accpEntrys.iterator();
-            while (accIterator.hasNext()) {
-                final DynamicObject accEntry = accIterator.next();
-                final BigDecimal accEntryAmount = accEntry.getBigDecimal("receiveamount");
-                // Rows whose receive amount is null or zero stay in the bill, but both unpaid
-                // amounts are forced to zero.
-                if (null == accEntryAmount || accEntryAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    accEntry.set("oriaccnotpayamount", BigDecimal.ZERO);
-                    accEntry.set("accnotpayamount", BigDecimal.ZERO);
-                }
-            }
-
-            // 清理费用行金额为空的明细行数据
-            final DynamicObjectCollection tripEntrys = dynamicObject
-                    .getDynamicObjectCollection("tripentry");
-            for (final DynamicObject tripEntry : tripEntrys) {
-                final DynamicObjectCollection entrys = tripEntry
-                        .getDynamicObjectCollection("entryentity");
-                final Iterator<DynamicObject> entrysIterator = entrys.iterator();
-                // Numbering restarts at 1 for each trip entry, and only kept rows advance it.
-                int index = 1;
-                while (entrysIterator.hasNext()) {
-                    final DynamicObject entry = entrysIterator.next();
-                    final BigDecimal entryAmount = entry.getBigDecimal("entryamount");
-                    final String entryInvoiceNo = entry.getString("invoiceno_entry");
-                    // An expense row is deleted only when the orientryamount flag is off, it has
-                    // no invoice number and its amount is null or zero. For rows with amounts 50,
-                    // 0 (no invoice) and 30, the middle row is removed and the others get seq 1
-                    // and 2.
-                    if (!ErStdConfig.getBoolean("orientryamount_of_tripreimbill") && StringUtils.isBlank(entryInvoiceNo) && (null == entryAmount || entryAmount.compareTo(BigDecimal.ZERO) == 0)) {
-                        entrysIterator.remove();
-                    } else {
-                        // seq and rowseq receive the same value, and then index is incremented.
-                        entry.set("seq", index);
-                        entry.set("rowseq", index++);
-                    }
-
-                }
-            }
-            // The tax check runs after the cleanup, so it sees only the rows that remain.
-            InvoiceUtils.checkTaxAmount(dynamicObject, TripReimburseInvoiceMappingType.getInvoiceBillMappingType(), operationInfo);
-        }
-        // Runs once for the whole batch, after every bill has been cleaned in the loop above.
-        beforeSaveSubmitOperation(dataEntities);
+        }
+    }
+
+    /*
+     * 收款金额为空的收款行，未付金额置零
+     */
+    private void resetUnpaidOfEmptyAccounts(DynamicObject bill) {
+        for (final DynamicObject accEntry : bill.getDynamicObjectCollection("accountentry")) {
+            final BigDecimal accEntryAmount = accEntry.getBigDecimal("receiveamount");
+            // Rows whose receive amount is null or zero stay in the bill, but both unpaid
+            // amounts are forced to zero.
+            if (null == accEntryAmount || accEntryAmount.compareTo(BigDecimal.ZERO) == 0) {
+                accEntry.set("oriaccnotpayamount", BigDecimal.ZERO);
+                accEntry.set("accnotpayamount", BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /*
+     * 清理行程行下的空费用行，移除因此变空的行程行，并重排保留行程行的序号
+     */
+    private void cleanTripEntries(DynamicObject bill, boolean keepZeroEntryAmount) {
+        final Iterator<DynamicObject> tripIterator = bill
+                .getDynamicObjectCollection("tripentry").iterator();
+        // Trip entries are numbered from 1 per bill, and only kept trip entries advance it.
+        int tripIndex = 1;
+        while (tripIterator.hasNext()) {
+            final DynamicObject tripEntry = tripIterator.next();
+            final DynamicObjectCollection entrys = tripEntry
+                    .getDynamicObjectCollection("entryentity");
+            final boolean hadExpenseRows = entrys.size() > 0;
+            cleanExpenseRows(entrys, keepZeroEntryAmount);
+            // A trip entry that had expense rows but lost all of them to the cleanup has nothing
+            // left to reimburse and is dropped. Trip entries that arrive without expense rows
+            // are left as they are.
+            if (hadExpenseRows && entrys.size() == 0) {
+                tripIterator.remove();
+                continue;
+            }
+            tripEntry.set("seq", tripIndex++);
+        }
+    }
+
+    /*
+     * 清理费用行金额为空的明细行，并重排保留费用行的序号
+     */
+    private void cleanExpenseRows(DynamicObjectCollection entrys, boolean keepZeroEntryAmount) {
+        final Iterator<DynamicObject> entrysIterator = entrys.iterator();
+        // Numbering restarts at 1 for each trip entry, and only kept rows advance it.
+        int index = 1;
+        while (entrysIterator.hasNext()) {
+            final DynamicObject entry = entrysIterator.next();
+            // For rows with amounts 50, 0 (no invoice) and 30, the middle row is removed and the
+            // others get seq 1 and 2.
+            if (!keepZeroEntryAmount && isEmptyExpenseRow(entry)) {
+                entrysIterator.remove();
+            } else {
+                // seq and rowseq receive the same value, and then index is incremented.
+                entry.set("seq", index);
+                entry.set("rowseq", index++);
+            }
+        }
+    }
+
+    /*
+     * 费用行无发票号且金额为空或为零时视为空行
+     */
+    private boolean isEmptyExpenseRow(DynamicObject entry) {
+        final BigDecimal entryAmount = entry.getBigDecimal("entryamount");
+        final String entryInvoiceNo = entry.getString("invoiceno_entry");
+        return StringUtils.isBlank(entryInvoiceNo)
+                && (null == entryAmount || entryAmount.compareTo(BigDecimal.ZERO) == 0);
     }
 
     /*
